Asking for a file on external storage with creation enabled fails whenever the folder it belongs in does not exist yet. Only the last path element is ever created, so a first save into a new folder silently produces nothing and the write reports failure. The failure path can also crash instead of returning null when the exception carries no message. The lookup should create any missing folders before creating the file. It should also return null, not a directory, when the name already belongs to a directory. Lookups without creation must keep returning null for missing files.

Today getFileInSDCard builds a File from the storage root, the relative fileDir and the fileName, and returns it when it exists. When it does not exist and toCreateWhenNotExist is true, it calls createNewFile directly. The comment right above admits the weakness: the parent directories of fileDir are never created. createNewFile only creates the leaf, so when the folder is missing the filesystem refuses, an IOException comes back, the method logs it and returns null. Creation therefore only works when the caller has already made the folder.

Here is one example. The root is /storage/emulated/0, fileDir is "diary/2024" and fileName is "a.txt", and no diary folder exists yet. Under the present lines, createNewFile fails with a no-such-directory IOException and the method returns null. write then returns null as well, because it passes a null file straight through. The helper that writes through a unique file name probably ends up here with creation requested, so its first save into a fresh folder is lost. Under the new lines, the method sees that the folder is not a directory and calls mkdirs on it, which creates diary and diary/2024. createNewFile then succeeds, and the File for /storage/emulated/0/diary/2024/a.txt is returned, so write returns that absolute path.

I could ask callers to call makeDir first, since makeDir already uses mkdirs, but that puts the burden on every caller. makeDir also returns false both when the folder already exists and when it cannot be made, so callers could not even tell the two apart. The flag toCreateWhenNotExist already expresses "make this usable", so the lookup itself should create the folders. I build the folder as its own File and derive the file from it, so the mkdirs call and the file share the same path. I guard with isDirectory before mkdirs, because mkdirs returns false for a folder that already exists, and treating that as failure would break the common case.

The failure path of this same branch has a second defect. It logs with Log.e(TAG, e.getMessage()), and getMessage may be null. Android's logger rejects a null message with a NullPointerException, so instead of returning null the method could throw an unchecked exception at the caller. Since I am reworking exactly this path, I log a fixed message that names the path and pass the exception along as the throwable. The method keeps its promise to return null on failure.

There is a related edge case on the existing-entry side. If something named fileName exists but is a directory, the present code returns it as if it were a file. read then hits a FileNotFoundException from FileInputStream and returns null, and write gets the same exception from FileOutputStream and returns null. So the end result of those two is already null. Only direct callers of getFileInSDCard get a directory handed back. I return null for that case too, with a log line. That and the null-message fix are the only differences a caller would notice apart from successful creation, and the task states both.

Other edge cases: if fileDir names an existing plain file, isDirectory is false and mkdirs fails, so I log and return null rather than attempting createNewFile. If fileDir is empty, the folder resolves to the root itself, which is a directory, so nothing is created. When creation is not requested and the file is missing, the method still returns null without touching the filesystem, so read keeps giving null for a missing file. The only checked exception remains SDCardNotExistException when storage is not mounted. createNewFile's boolean is still ignored, as before; a concurrent creation still yields an existing file, which is fine.

Comments have to follow. The inline comment claiming parent directories are not created becomes false and is replaced. The empty javadoc parameters get descriptions of the new behaviour. The class header gains a sentence on when the lookup creates folders and that it never returns a directory. The comment in read about missing files is widened to mention a directory of that name.

A test should pin down four things. Creation with a missing multi-level fileDir returns an existing file whose parent folders now exist. A lookup without creation leaves no folders behind and returns null. A name occupied by a directory yields null. An existing plain file in place of fileDir yields null without throwing.

@@ -2,7 +2,9 @@
  * Wraps access to primary external storage: a mounted check, total and free byte counts, the root
  * path, and directory and file helpers that resolve paths relative to that root. Each method that
  * touches storage first calls isSDCardExist and throws the checked SDCardNotExistException when
- * storage is not mounted. read finds a file through getFileInSDCard without creating it and loads
+ * storage is not mounted. getFileInSDCard returns null for a missing file unless asked to create
+ * it, in which case it also creates any missing folders of the relative directory; it never returns
+ * a directory. read finds a file through getFileInSDCard without creating it and loads
  * the whole file into memory. write takes a File, usually one returned by getFileInSDCard, and
  * overwrites its contents.
  */
@@ -107,34 +109,42 @@
 
     /**
      * 获取SD卡中的文件
-     * @param fileDir
-     * @param fileName
-     * @param toCreateWhenNotExist
-     * @return
+     * @param fileDir directory relative to the SD card root
+     * @param fileName name of the file inside fileDir
+     * @param toCreateWhenNotExist create the file, and any missing folders of fileDir, when absent
+     * @return the file, or null if it is missing and not created, cannot be created, or is a directory
      * @throws SDCardNotExistException
      */
     public static File getFileInSDCard(String fileDir, String fileName, boolean toCreateWhenNotExist) throws SDCardNotExistException {
         if(!isSDCardExist()){
             throw new SDCardNotExistException();
         }
-        // Parent directories of fileDir are not created, so if fileDir is missing, createNewFile
-        // throws IOException and the method returns null.
-        File file = new File(getSDCardAbsolutePath()+"/"+fileDir, fileName);
-        if(!file.exists()){
-            if(toCreateWhenNotExist){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    return null;
-                }
-                return file;
-            }else{
+        File dir = new File(getSDCardAbsolutePath()+"/"+fileDir);
+        File file = new File(dir, fileName);
+        if(file.exists()){
+            // An entry of that name that is a directory cannot be read or written as a file.
+            if(file.isDirectory()){
+                Log.e(TAG, file.getAbsolutePath() + " is a directory, not a file");
                 return null;
             }
-        }else{
             return file;
         }
+        if(!toCreateWhenNotExist){
+            return null;
+        }
+        // Missing parent directories of fileDir are created first, otherwise createNewFile
+        // would throw IOException for a file in a folder that does not exist yet.
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e(TAG, "cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot create file " + file.getAbsolutePath(), e);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -181,7 +191,8 @@
      * @return
      */
     public static byte[] read(String fileDir, String fileName) throws SDCardNotExistException {
-        // A missing file gives null rather than an exception; only unmounted storage throws.
+        // A missing file, or a directory of that name, gives null rather than an exception; only
+        // unmounted storage throws.
         File file = getFileInSDCard(fileDir, fileName, false);
         if(file == null){
             return null;
